Leaving the pins sheet, whether with its Done button or with back, leaves the search text exactly as it was typed. A search that is finished with can therefore still filter the list on the next visit, and pins look as if they have gone missing until someone notices the old text.

Please make the pins search start fresh once the sheet has been left by Done or back. Back on any other sheet must not touch the text, nor should a back press that stays on pins. Other ways out of the sheet keep the text as they do today.

The search text lives in pinsQuery, a state object handed to this content from outside, so it is not tied to the lifetime of the pins sheet. The only writer I find beside it is the StateSetter behind onQueryChange, which follows typing. The Done button runs a RouteAction that receives nothing but a number and the route state, and the back handler runs a SheetBackAction that receives the help topic, the route, helpTopicState, editMode and dragState. Neither is given the query, so neither can reset it.

Take a user on route "pins" with "cam" typed who taps Done. RouteAction probably moves the route to another value, and under the present lines pinsQuery still holds "cam" afterwards. When the route returns to "pins", that text is passed on as the query again. Whatever sets the route to "pins" might clear the text itself; that still has to be checked, but a second clear would do no harm. With the new behaviour the same tap leaves pinsQuery holding an empty string.

I want one rule for both exits, so I wrap the existing actions in a small Function0, PinsExitAction. It notes whether the route is "pins", runs the wrapped action, and clears the query only if the route was "pins" before and is something else after. Done and back keep their own navigation untouched, and the wrapper hands back whatever the wrapped action returns. I could instead teach RouteAction and SheetBackAction about the query, but RouteAction is also built for closing the widget sheet with a different number, and widening a shared class for one sheet's search box seems the wrong trade.

Clearing during composition, whenever the route is not "pins", is the other tempting option. I reject it because it writes state while rendering and would wipe the text on every exit, including ones where the user may expect to come back to the same results. Tying the clear to the two deliberate exits keeps it in an event callback, where state writes belong.

The check before and after the action matters mostly for back, because that handler is installed for every route. If the route is "dock" and pinsQuery holds "cam", back runs as it does today and the text stays "cam", since the first check is false. If back on "pins" only undoes something smaller and the route remains "pins", the second check is false and the text also survives. Clearing after the action rather than before it means the query is never emptied for a press that turns out not to leave the sheet.

Caching needs care. A callback is reused until one of its checked inputs changes, and the rule here is that anything captured must be checked too. Both callbacks now capture pinsQuery, so both staleness checks have to include it; otherwise a replaced state object would leave an old wrapper clearing the wrong one. The wrapper is built inside the existing cached branch, so each callback still occupies a single remembered value. Done now has two checked inputs, so I give it the group key that the two-input callbacks in this method use.

Both places need the state as a local, so I declare pinsQuery once beside route and dragState and drop the later local of the same name, which would otherwise clash. The onQueryChange setter then reads the same object through the earlier variable. Three comments also go stale: the one counting the back action's captures, the one by the Done check that says the Done action captures only the route state, and the one by the widget sheet's close action that says the pins Done action captures only the route.

A test should drive the wrapper with plain state objects. Starting at "pins" with "cam", an action that changes the route must leave an empty query, and one that leaves the route alone must keep "cam". Starting at "dock", any action must keep "cam". It is also worth pinning that the wrapped action runs exactly once in each case. Dismissing the sheet by dragging it down is probably handled by whoever hosts this content, so it stays outside this change.

@@ -95,7 +95,8 @@
     public final Function0 onShadeSetup;
     /**
      * The search text for the pins sheet. Its current value is passed as the query, and
-     * StateSetter writes it back through onQueryChange.
+     * StateSetter writes it back through onQueryChange. PinsExitAction empties it when Done or
+     * back leaves the pins sheet.
      */
     public final androidx.compose.runtime.MutableState pinsQuery;
     public final Function1 onAppInfo;
@@ -177,9 +178,10 @@
             androidx.compose.runtime.MutableState helpTopicState = this.helpTopicState;
             androidx.compose.runtime.MutableState editMode = this.editMode;
             androidx.compose.runtime.MutableState dragState = this.dragState;
+            androidx.compose.runtime.MutableState pinsQuery = this.pinsQuery;
             // The checks are OR-ed with the non-short-circuit operator, so every check runs on
             // each pass even after one has already reported a change.
-            boolean onBackStale = composer.g(route) | composer.e(this.helpTopic.ordinal()) | composer.g(helpTopicState) | composer.g(editMode) | composer.g(dragState);
+            boolean onBackStale = composer.g(route) | composer.e(this.helpTopic.ordinal()) | composer.g(helpTopicState) | composer.g(editMode) | composer.g(dragState) | composer.g(pinsQuery);
             Object onBackCached = composer.L();
             O.U_2 empty = androidx.compose.runtime.Composer.Companion.a;
             // Every cached callback in this method follows this rule. The stored object is reused
@@ -187,9 +189,9 @@
             // callback captures must therefore also be in its check, or a stale instance keeps the
             // old value.
             if (onBackStale || onBackCached == empty) {
-                // The back action captures the current enum constant plus four shared states,
-                // which matches the five checks in onBackStale.
-                onBackCached = new SheetBackAction(this.helpTopic, route, helpTopicState, editMode, dragState);
+                // The back action captures the current enum constant plus four shared states, and
+                // its wrapper adds pinsQuery, which matches the six checks in onBackStale.
+                onBackCached = new PinsExitAction(new SheetBackAction(this.helpTopic, route, helpTopicState, editMode, dragState), route, pinsQuery);
                 composer.h0(onBackCached);
             }
             Function0 onBack = (Function0) onBackCached;
@@ -360,13 +362,13 @@
                             B1.X_2.m(rowHash, composer, rowHash, setHash);
                         }
                         androidx.compose.runtime.Updater.y(composer, setModifier, rowModifier);
-                        composer.X(5004770);
-                        // The Done action captures only the route state, so this check alone
-                        // decides whether it is rebuilt.
-                        boolean onPinsDoneStale = composer.g(route);
+                        composer.X(-1633490746);
+                        // The Done action captures the route state and, through its wrapper, the
+                        // search text that is cleared on the way out.
+                        boolean onPinsDoneStale = composer.g(route) | composer.g(pinsQuery);
                         Object onPinsDoneCached = composer.L();
                         if (onPinsDoneStale || onPinsDoneCached == empty) {
-                            onPinsDoneCached = new RouteAction(12, route);
+                            onPinsDoneCached = new PinsExitAction(new RouteAction(12, route), route, pinsQuery);
                             composer.h0(onPinsDoneCached);
                         }
                         Function0 onPinsDone = (Function0) onPinsDoneCached;
@@ -398,7 +400,6 @@
                         // passed to PinsSheet.
                         androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.f(new LayoutWeightElement(1.0f, true), 1.0f);
                         composer.X(5004770);
-                        androidx.compose.runtime.MutableState pinsQuery = this.pinsQuery;
                         boolean onQueryChangeStale = composer.g(pinsQuery);
                         Object onQueryChangeCached = composer.L();
                         if (onQueryChangeStale || onQueryChangeCached == empty) {
@@ -565,8 +566,8 @@
                             boolean onCloseStale = composer.g(route);
                             Object onCloseCached = composer.L();
                             if (onCloseStale || onCloseCached == empty) {
-                                // Closing the widget sheet captures only the route state, like the
-                                // pins Done action, but it uses a different trailing value.
+                                // Closing the widget sheet captures only the route state. The pins
+                                // Done button also builds a RouteAction, with another number.
                                 onCloseCached = new RouteAction(11, route);
                                 composer.h0(onCloseCached);
                             }
@@ -734,4 +735,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action and empties the pins search text if that action left the pins
+     * sheet. On any other route, or when the action stays on pins, the text is kept.
+     */
+    private static final class PinsExitAction implements Function0 {
+        private final Function0 action;
+        private final androidx.compose.runtime.MutableState route;
+        private final androidx.compose.runtime.MutableState pinsQuery;
+
+        PinsExitAction(Function0 action, androidx.compose.runtime.MutableState route, androidx.compose.runtime.MutableState pinsQuery) {
+            this.action = action;
+            this.route = route;
+            this.pinsQuery = pinsQuery;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The route is read before and after, because only the action decides where to go.
+            boolean wasOnPins = "pins".equals(this.route.getValue());
+            Object result = this.action.invoke();
+            if (wasOnPins && !"pins".equals(this.route.getValue())) {
+                this.pinsQuery.setValue("");
+            }
+            return result;
+        }
+    }
 }
